The stock dialog only refuses empty input. Text like "abc", "-3", " 12 " or a number too large for an int is sent to the server as the new stock. The user should get a message and no request for anything that is not a whole number of zero or more.

Today the OK handler reads the EditText, rejects only the empty string with the "请输入库存" toast, and hands any other text straight to updateStock. That method puts the text into the request URL as addparam_receivenum without any encoding. So "abc" goes out as addparam_receivenum=abc and "-3" as addparam_receivenum=-3. A value with stray spaces, such as " 12 ", puts spaces into the URL. None of these is a meaningful stock count. The server's reaction is unknown, and a rejection probably lands in onDataError, which does nothing, so the user gets no feedback and the dialog stays open.

The check belongs in the click handler, where the empty case is already handled, so every bad input is refused before any request is built. I trim the text first, so input that is only whitespace counts as empty and gets the existing "请输入库存" toast. Then a small private helper parses it with Integer.parseInt and returns -1 for anything that does not parse or is negative. Parsing is better than a digits-only pattern here because it also catches values that overflow an int. It also lets me send String.valueOf(count), which is a clean canonical number with no spaces and no leading zeros. A failed parse shows a separate toast, "请输入有效的库存数量", and sends nothing, so stockModified stays false.

I need to fix the comment that says non-digits are sent unchanged, because that is no longer true. updateStock keeps its signature and URL format, so the request shape the server expects does not change. Only the values it can receive are narrower. Zero is still accepted on purpose, because a stock of nothing is a legitimate setting. A leading "+" also parses and is sent without the sign. A test should cover "", "   ", "abc", "-1", "2147483648", "0", "007" and " 12 ".

Some examples. "007" is sent as addparam_receivenum=007 today and as addparam_receivenum=7 after the change. " 12 " is sent with its spaces today and as 12 after. "-3" is sent as is today. After the change it shows the invalid-stock toast, makes no request, and the dialog stays open.

@@ -78,13 +78,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stock = etStock.getText().toString();
-                // Only empty input is rejected here; any other text, including non-digits, is sent
-                // unchanged.
+                String stock = etStock.getText().toString().trim();
+                // Empty input and anything that is not a whole number of zero or more are rejected
+                // here; a valid number is sent without surrounding spaces or leading zeros.
                 if ("".equals(stock)){
                     UserApp.showToast("请输入库存");
                 } else {
-                    updateStock(stock);
+                    int count = parseStock(stock);
+                    if (count < 0) {
+                        UserApp.showToast("请输入有效的库存数量");
+                    } else {
+                        updateStock(String.valueOf(count));
+                    }
                 }
             }
         });
@@ -96,6 +101,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the stock as a non-negative int, or -1 if the text is not a whole number that fits.
+     */
+    private int parseStock(String stock) {
+        try {
+            int count = Integer.parseInt(stock);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateStock(String stock){
